The parcel code for a store's opening-hours exception is hard to read and loses data. `isClosed` is written inverted, with true as 0 and false as 1, so every reader has to remember the trick. A null date is marked by -1, and only positive millis are turned back into a `Date`. As a result, the epoch, any date before it, and a date whose millis are exactly -1 all come back as null after a round trip. Parceling should use a plain boolean encoding and keep every date exactly, while a null date still comes back as null.

Today `writeToParcel` writes seven values in a fixed order: `dayNumber`, then `isClosed` as an int, `fromTime`, `toTime`, `years`, the date as a long, and `weekNumber`. The private constructor reads them back in the same order. The header comment states that this order must be kept. That part is sound and I leave it alone. The problem lies in how two of the values are encoded.

The boolean is written as `isClosed ? 0 : 1` and read back with `in.readInt() == 0`. It round-trips correctly, but only because the two lines share an inverted convention. A comment has to explain it, and the comment points at `BaseOpeningHours` for the reason. Anyone who later touches one side without the other, or copies the read side into new code expecting the usual 1-means-true, gets a silently flipped closed flag. That is the awkward idiom, and the fix is simply the natural encoding on both sides.

The date is worse, because the idiom hides real loss. A null date becomes the sentinel -1, and the reader rebuilds a `Date` only when `tmpDate > 0`. The sentinel and the real values share one number space, so the condition has to exclude far more than the sentinel. Take `new Date(0)`: it is written as 0, `0 > 0` is false, and the field reads back as null. Take a date one day before the epoch: it is written as -86400000 and also reads back as null. A date whose millis are exactly -1 is indistinguishable from null even in principle. The constructor comment admits the epoch case, which shows this was noticed and left standing.

The clearer idiom is a presence flag. I write whether a date exists, and only if it does, the millis. Reading mirrors that: if the flag is set, read the long and wrap it in a `Date`, otherwise leave null. No value of the long is reserved, so no real date can collide with "absent". The comparison against zero disappears entirely.

I put both encodings behind small private static helpers, `writeBoolean`/`readBoolean` and `writeDate`/`readDate`. Then `writeToParcel` and the constructor read as one call per field again, and each convention lives in exactly one place where both halves sit next to each other. The date helpers reuse the boolean helpers for the presence flag, so there is a single boolean convention in the class.

I do not use `Parcel.writeBoolean` and `Parcel.readBoolean`, which the platform also offers. They only exist from API level 29, and this data class almost certainly has to run on older devices. `writeByte` with `(byte) (value ? 1 : 0)` and `readByte() != 0` is the long-standing portable form. Keeping it inside the helper means switching later is a two-line matter.

I also considered `Parcel.writeSerializable` for the date, since `Date` is `Serializable`. That drags Java serialization into a hot, simple path, costs far more space and time than a flag and a long, and is a much less clear statement of intent. Another option is to keep the -1 sentinel and change the reader to `tmpDate != -1`. That would rescue the epoch and pre-epoch dates, but it still sacrifices one legitimate value and keeps the in-band sentinel this change is meant to remove.

This changes the parcel layout. The boolean becomes a byte with the opposite meaning, and the date gains a leading flag. That is safe because the layout is private to this class. `writeToParcel` and the private constructor are the only producer and consumer, and `OpeningHours` restores arrays through `createTypedArray(OpeningHoursException.CREATOR)`, which lands in that constructor. Parcels are not a persistent format. They are written and read by the same build of the app, so no older bytes need to be understood. The JSON side is untouched: the `@SerializedName` keys, the fields and all getters and setters stay exactly as they are.

`BaseOpeningHours` has its own parcel code, written and read by its own class. The comment ties this class to its inverted convention only by analogy, not by any shared reader, so nothing there depends on what this class writes. I drop the analogy from the comment here rather than perpetuate it. Whether `BaseOpeningHours` should get the same cleanup is a separate question and still has to be checked on its own.

Now some examples under both versions. Take an exception with `isClosed` true and a date of 1 January 1970 00:00 UTC. Today it writes int 0 for the flag, which reads back as true, and long 0 for the date, which reads back as null. After the change it writes byte 1, which reads back as true, then a presence byte 1 and long 0, which read back as `new Date(0)`. Now take an exception with `isClosed` false and a null date, which is exactly what the JSON subclass sets up in its defaults. Today that is int 1, giving false, and long -1, giving null. After the change it is byte 0, giving false, and a presence byte 0 with no long, giving null, and `weekNumber` follows immediately.

The ordering guarantee still matters, and the presence flag is where it could break. When the date is null, the writer emits no long, so the reader must not read one either. Otherwise `weekNumber` would be read from the wrong slot. Having `readDate` consume the long only inside the true branch, mirroring `writeDate`, is what keeps the two sides aligned. I keep `weekNumber` as the last field on both sides so the surrounding order is visibly unchanged.

The comments have to follow the code. The file header still says that the order must match, which remains true, and I add that booleans go as 1/0 bytes and dates as a presence flag plus millis. The comment about `true` being written as 0 goes away with the idiom. So does the constructor's note that dates at or before the epoch read back as null, because that is no longer so. The Javadoc on `date` gains a sentence saying that any `Date` survives parceling.

A test should parcel and unparcel an instance, then compare every field. It should cover `isClosed` both true and false, and date values of null, `new Date(0)`, a negative-millis date, a date with millis exactly -1, and an ordinary recent date. It should also check that `weekNumber` is intact in the null-date case, since that is the case where the reader skips a long. A second test should parcel an array through `writeTypedArray` and read it with `createTypedArray(CREATOR)`, the way `OpeningHours` does, to confirm that elements do not drift into each other.

Callers see no API change. The constructors, `CREATOR`, `describeContents`, the getters and setters and the public `years` field are all untouched. The only observable difference is that a parceled exception now comes back with the same date it went in with, instead of null for the epoch and earlier dates.

@@ -2,7 +2,9 @@
  * Holds one exception to a store's regular opening hours, filled from JSON by Gson. It has the
  * same day, closed-flag and time fields as BaseOpeningHours, plus years, a Date and a week number.
  * It is parceled field by field, so writeToParcel and the private Parcel constructor must keep the
- * same order. OpeningHours restores arrays of it through CREATOR.
+ * same order. Booleans are parceled as a byte of 1 for true and 0 for false, and the date as a
+ * presence flag followed by its millis only when it is set. OpeningHours restores arrays of it
+ * through CREATOR.
  */
 package dk.tallazo.coop.generic.data.store;
 
@@ -60,7 +62,8 @@
 
     /**
      * How Gson turns the JSON value into a Date depends on the date format configured on the Gson
-     * instance that parses it.
+     * instance that parses it. Any Date, including one at or before the epoch, survives parceling
+     * unchanged, and a null date stays null.
      */
     @Expose
     @SerializedName(KEY_DATE)
@@ -134,15 +137,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dayNumber);
-        // As in BaseOpeningHours, true is written as 0 and false as 1; the constructor's == 0 test
-        // relies on that.
-        dest.writeInt(isClosed ? 0 : 1);
+        writeBoolean(dest, isClosed);
         dest.writeString(fromTime);
         dest.writeString(toTime);
         dest.writeInt(years);
-        // A null date is written as the marker -1, so a long is always present and weekNumber
-        // after it stays in position.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
         dest.writeInt(weekNumber);
     }
 
@@ -151,16 +150,49 @@
 
     private OpeningHoursException(Parcel in) {
         dayNumber = in.readInt();
-        isClosed = in.readInt() == 0;
+        isClosed = readBoolean(in);
         fromTime = in.readString();
         toTime = in.readString();
         years = in.readInt();
-        // Only positive millis rebuild a Date, so a null date reads back as null. Any date at or
-        // before the epoch (millis of 0 or below) also reads back as null.
-        long tmpDate = in.readLong();
-        if (tmpDate > 0) {
-            date = new Date(tmpDate);
-        }
+        date = readDate(in);
         weekNumber = in.readInt();
     }
+
+    /**
+     * Writes a boolean as a byte of 1 for true and 0 for false. Parcel's own writeBoolean needs
+     * API level 29, so the byte form is used to stay portable.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes whether a date is present and, only when it is, its millis. No millis value is
+     * reserved as a marker, so every Date, including the epoch and dates before it, survives the
+     * round trip.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}. The millis are read only when the
+     * presence flag is set, so the fields after it stay in position when the date is null.
+     */
+    private static Date readDate(Parcel in) {
+        if (readBoolean(in)) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 }
